The exhibition browser always lists exhibitions in whatever order it receives them, and an exhibition's painting list does the same. With many exhibitions, a player who wants the most voted or largest ones, or an exhibition by name, has to page through everything. In the painting list, unloaded paintings are mixed in with loaded ones. Players should be able to cycle through a few sort orders in each view and have their choice kept between refreshes like their page and selection. Paging should follow the sorted order, and existing callers of the panel builders must keep working unchanged.

Today the static `browser` builder takes `entries` as given. It computes `pages(entries.size())`, clamps the requested page and takes `slice(entries, page)`. The static `detail` builder does the same with `o.paintings()`. So order always comes from the caller, and a player has no control over it. For a list that can run to several pages of `PAGE_SIZE` rows, that is the real gap. The entries already carry `votes`, `paintings` and `title`, and painting rows carry `motif` and `loaded`. The data needed for useful orderings is already at hand in the records this file defines.

The ordering has to be applied before paging, not to the slice. If I sorted only `rows`, each page would be sorted internally while the pages themselves stayed in caller order, and that is useless. So both static builders first produce an ordered list, then derive `pages` and `rows` from that list. The page clamp and the first-row fallback for `chosen` then work on the ordered list without further change.

I want the choice to behave like the existing per-player state. The class already keeps `selected` and `pages` in maps keyed by player UUID, and the instance methods read them and pass them to the static builders. A sort order fits the same pattern. I will keep one map for browser orders and one for painting-row orders, because the two views have different criteria. Each map stores an enum value rather than a string, so nothing needs parsing. `forget` must clear these maps too. Its comment says it drops "both entries" and that nothing else removes a player's entries, so that comment has to change to cover every map.

For the orders themselves I will use two small nested enums, one over `Entry` and one over `PaintingRow`. Each constant holds a text key for its label and a comparator, and has a `next()` that cycles through the constants. The first constant in each is a "listed" order with no comparator. It returns the caller's list untouched, which is exactly today's behaviour, and it is the default for a player with no stored order. For the browser, the sorted orders are most votes first, most paintings first, and title case-insensitively. For paintings, they are motif case-insensitively and loaded first. Titles and motifs are compared with `nullsLast`, so a missing string cannot throw inside the comparator. The sort uses `stream().sorted(...)`, which is stable for an ordered stream, so ties keep the caller's order. That matters because two exhibitions with equal votes should not swap places between refreshes.

A cycling button fits this panel better than a tab per order or a dropdown. The footer already holds a filter button and small ghost buttons for paging, and each paging click goes through a `Ui.Change` handler. The existing footer helper calls `turn.handle(a, page - 1)` from an `onClick`. I can do the same with a `Ui.Change` of the order type and call it with `order.next()`, reusing a pattern the file already relies on. The label is `ctx.text("exhibitions.sort", "order", ctx.text(order.label))`, so it names the order in effect. The message file probably needs these new keys, which still has to be checked.

The sort handler is built in the instance methods next to `select` and `turn`, with the same permission check first. A denied player's stored order stays unchanged. The browser binds it with a null exhibition, and the detail view binds it to `overview.entry().id()`, as the other two handlers are. On success it stores the new order, resets the player's page to 0 and removes the stored selection, then refreshes. Resetting the page follows the reasoning in `turn`. After a reorder, the page the player was on holds different rows, and the old key would most likely not be on it. Starting on the first page with its first row highlighted is the predictable result.

I make the handler generic over the map it writes, so one method serves both views instead of two near-identical copies. It takes the order map as an argument. The instance `detail` passes the row-order map, and `browser` passes the entry-order map.

Compatibility needs care. The package-private static builders may be called from elsewhere, for example from tests, with their current seven arguments. I keep those signatures. Each becomes a one-line delegate to a new overload that also takes the order and the sort handler, passing the "listed" order and a null handler. The footer helper adds no sort button when the handler is null. An old-style call therefore renders exactly what it renders today: same order, same footer. The instance `browser(ctx, entries, actions)` and `detail(ctx, overview, actions)` signatures stay as they are, so the existing call sites `browser.browser(ctx, ...)` and `detail.detail(ctx, new ExhibitionPanel.Overview(...))` compile unchanged and simply gain the button.

Footer order stays as readable as it is now. In the browser, the sort button goes right after the filter button. In the detail view, it goes right after the back button and before the tour and end-tour buttons. The paging buttons are still appended last, so the comment saying they come after the other footer buttons stays true.

There are a few edge cases. An empty list sorts to an empty list, `pages` is still 1, the clamp still yields page 0, and `chosen` is still null, so the detail column stays empty as before. `Stream.toList()` returns an unmodifiable list, and `slice` only calls `subList` on it, so that is fine. `Overview` already copies its paintings with `List.copyOf`, and sorting produces a further new list, so the stored overview is never reordered in place. The stored page stays unclamped, as documented, and is clamped against the ordered list's page count, which is the same count as before since sorting does not change the size.

The caption editor receives `page` from the detail view. That index now refers to the ordered list. The player's row order stays stored while the editor is open, so when control comes back the same ordering applies and the page still holds that painting. The row order is per player, not per exhibition, so it works as a preference that carries from one exhibition to the next. I think that is right for a sort choice, unlike a page number.

Here is an example. Take twelve entries where the last one passed has the most votes. Under the present lines it sits at index 11, on page 1 of 2, and a player on page 0 never sees it. With the votes order, it becomes the first row of page 0 and, with no stored selection, `chosen` falls back to it. Now suppose a player is on page 1 with an entry selected and clicks the sort button while the order is "listed". The stored order becomes the votes order, the page becomes 0, the selection is cleared, and the refreshed panel shows the nine most voted exhibitions with the top one highlighted.

For the detail view, take paintings passed as unloaded, loaded, unloaded. Under the loaded-first order they render with the loaded one on top. Because the sort is stable, the two unloaded ones keep their original relative order.

A test should pin down several things. The seven-argument static builders produce the same rows and no sort button. Each order places entries as described, and ties keep input order. The sort handler resets the page to 0 and clears the selection on success, and it leaves all three maps alone when `allowed` returns false. `next()` wraps from the last constant back to the "listed" one. `forget` leaves no stored order behind.

@@ -1,8 +1,9 @@
 /*
  * Builds the paged in-game panels for browsing exhibitions and for viewing one exhibition's
- * paintings, keeping each player's selected row and page between refreshes. The instance methods
- * `browser` and `detail` read that per-player state and build the select and page-turn handlers
- * that write it. They then hand everything to the static builders of the same names, which render
+ * paintings, keeping each player's selected row, page and sort order between refreshes. The
+ * instance methods `browser` and `detail` read that per-player state and build the select,
+ * page-turn and sort handlers that write it. They then hand everything to the static builders of
+ * the same names, which sort the rows before paging them and render
  * purely from their arguments. Every edit goes through `Actions.change`, and its `Result` is
  * passed to `MotifPanel.refresh`. Navigation to other screens runs through `closeAndThen`
  * callbacks into `Actions`.
@@ -15,6 +16,7 @@
 import Vystorm.vystorm_core.panel.Result;
 import Vystorm.vystorm_core.panel.Ui;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,14 +44,26 @@
      * is built, so a page left over from a longer list still renders.
      */
     private final Map<UUID, Integer> pages = new HashMap<>();
-
-    /**
-     * Drops both entries for a player. Nothing else in this class removes a player's entries, so
+    /**
+     * Holds the order each player chose for the browser. A player without an entry sees
+     * `EntryOrder.LISTED`, the order the entries were passed in.
+     */
+    private final Map<UUID, EntryOrder> entryOrders = new HashMap<>();
+    /**
+     * Holds the order each player chose for painting rows. It is kept per player, not per
+     * exhibition, so the choice carries over to the next exhibition opened.
+     */
+    private final Map<UUID, RowOrder> rowOrders = new HashMap<>();
+
+    /**
+     * Drops every entry for a player. Nothing else in this class removes a player's entries, so
      * without this call they stay for every player who has opened a panel.
      */
     void forget(UUID player) {
         selected.remove(player);
         pages.remove(player);
+        entryOrders.remove(player);
+        rowOrders.remove(player);
     }
 
     record Entry(UUID id, String title, String description, int paintings, int votes, boolean published) {}
@@ -74,6 +88,45 @@
     }
 
     /**
+     * Orders the browser can list exhibitions in. `LISTED` keeps the order the entries were passed
+     * in. The others sort a copy stably, so ties keep that order too.
+     */
+    enum EntryOrder {
+        LISTED("exhibitions.sort-listed", null),
+        VOTES("exhibitions.sort-votes", Comparator.comparingInt(Entry::votes).reversed()),
+        PAINTINGS("exhibitions.sort-paintings", Comparator.comparingInt(Entry::paintings).reversed()),
+        TITLE("exhibitions.sort-title", Comparator.comparing(Entry::title, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+
+        final String label;
+        private final Comparator<Entry> comparator;
+
+        EntryOrder(String label, Comparator<Entry> comparator) { this.label = label; this.comparator = comparator; }
+
+        /** Cycles through the orders, wrapping from the last back to `LISTED`. */
+        EntryOrder next() { return values()[(ordinal() + 1) % values().length]; }
+        List<Entry> apply(List<Entry> entries) { return sorted(entries, comparator); }
+    }
+
+    /**
+     * Orders the detail view can list paintings in. `LISTED` keeps the overview's order, and
+     * `LOADED` puts loaded paintings before unloaded ones.
+     */
+    enum RowOrder {
+        LISTED("exhibitions.sort-listed", null),
+        MOTIF("exhibitions.sort-motif", Comparator.comparing(PaintingRow::motif, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))),
+        LOADED("exhibitions.sort-loaded", Comparator.comparing(PaintingRow::loaded).reversed());
+
+        final String label;
+        private final Comparator<PaintingRow> comparator;
+
+        RowOrder(String label, Comparator<PaintingRow> comparator) { this.label = label; this.comparator = comparator; }
+
+        /** Cycles through the orders, wrapping from the last back to `LISTED`. */
+        RowOrder next() { return values()[(ordinal() + 1) % values().length]; }
+        List<PaintingRow> apply(List<PaintingRow> rows) { return sorted(rows, comparator); }
+    }
+
+    /**
      * Builds the row-selection handler. The permission check comes first, so a denied player's
      * stored selection stays unchanged. The browser passes a null exhibition here.
      */
@@ -101,28 +154,57 @@
     }
 
 
+    /**
+     * Builds the sort handler that writes into `orders`. Like a page turn, a new order sends the
+     * player back to page 0 and clears the selection, since the old page now holds other rows.
+     */
+    private <T> Ui.Change<T> sort(PanelContext ctx, UUID exhibition, Actions actions, Map<UUID, T> orders) {
+        return (a, order) -> {
+            if (!actions.allowed(a.player(), exhibition)) return Result.error(ctx.text("denied"));
+            UUID player = a.player().getUniqueId();
+            orders.put(player, order);
+            pages.put(player, 0);
+            selected.remove(player);
+            a.refresh();
+            return Result.ok();
+        };
+    }
+
     Panel browser(PanelContext ctx, List<Entry> entries, Actions actions) {
         UUID player = ctx.player().getUniqueId();
-        // Uses the stored state, with page 0 for a player who has none, and binds the handlers
-        // with no exhibition id.
+        // Uses the stored state, with page 0 and the listed order for a player who has none, and
+        // binds the handlers with no exhibition id.
         return browser(ctx, entries, selected.get(player), pages.getOrDefault(player, 0),
-            actions, select(ctx, null, actions), turn(ctx, null, actions));
+            entryOrders.getOrDefault(player, EntryOrder.LISTED), actions, select(ctx, null, actions),
+            turn(ctx, null, actions), sort(ctx, null, actions, entryOrders));
     }
 
     Panel detail(PanelContext ctx, Overview overview, Actions actions) {
         UUID player = ctx.player().getUniqueId();
+        UUID id = overview.entry().id();
         // Binds the handlers to this exhibition's id, so `allowed` is checked against it on every
-        // select and page turn.
+        // select, page turn and sort.
         return detail(ctx, overview, selected.get(player), pages.getOrDefault(player, 0),
-            actions, select(ctx, overview.entry().id(), actions), turn(ctx, overview.entry().id(), actions));
-    }
-
+            rowOrders.getOrDefault(player, RowOrder.LISTED), actions, select(ctx, id, actions),
+            turn(ctx, id, actions), sort(ctx, id, actions, rowOrders));
+    }
+
+    /** Renders the entries in the order given, without a sort button. */
     static Panel browser(PanelContext ctx, List<Entry> entries, String selected, int requestedPage, Actions actions, Ui.Change<String> select, Ui.Change<Integer> turn) {
-        int pages = pages(entries.size());
+        return browser(ctx, entries, selected, requestedPage, EntryOrder.LISTED, actions, select, turn, null);
+    }
+
+    /**
+     * Sorts the entries by `order` before paging, so the pages and the stored page index refer to
+     * the sorted list. A null `sort` leaves out the sort button.
+     */
+    static Panel browser(PanelContext ctx, List<Entry> entries, String selected, int requestedPage, EntryOrder order, Actions actions, Ui.Change<String> select, Ui.Change<Integer> turn, Ui.Change<EntryOrder> sort) {
+        List<Entry> ordered = order.apply(entries);
+        int pages = pages(ordered.size());
         // `pages` is always at least 1, so the range is valid even for an empty list. For example,
         // 20 entries give 3 pages, and a stored page of 5 renders as page 2.
         int page = Math.clamp(requestedPage, 0, pages - 1);
-        List<Entry> rows = slice(entries, page);
+        List<Entry> rows = slice(ordered, page);
         // Falls back to the first row when the stored key is absent or not on this page. It is
         // null only when the page is empty, in which case the detail column stays empty.
         Entry chosen = rows.stream().filter(r -> r.id().toString().equals(selected)).findFirst()
@@ -146,6 +228,7 @@
             .icon(Ui.item(Material.PAINTING)).size(Panel.Size.LARGE)
             .child(Ui.tabs("exhibition-tabs").tab("browse", ctx.text("panel.browse"), Ui.row().gap(8).children(list, detail))
                 .tab("create", ctx.text("exhibitions.create"), create)).footer(search);
+        sorter(ctx, panel, order.label, order.next(), sort);
         // The end-tour button appears only while touring. It refreshes in place so the button
         // disappears at once.
         if (actions.touring(ctx.player())) panel.footer(Ui.button("end-tour").label(ctx.text("exhibitions.end-tour"))
@@ -154,11 +237,21 @@
         return footer(ctx, panel, page, pages, turn);
     }
 
+    /** Renders the paintings in the overview's order, without a sort button. */
     static Panel detail(PanelContext ctx, Overview o, String selected, int requestedPage, Actions actions, Ui.Change<String> select, Ui.Change<Integer> turn) {
+        return detail(ctx, o, selected, requestedPage, RowOrder.LISTED, actions, select, turn, null);
+    }
+
+    /**
+     * Sorts the paintings by `order` before paging, as the browser does. A null `sort` leaves out
+     * the sort button.
+     */
+    static Panel detail(PanelContext ctx, Overview o, String selected, int requestedPage, RowOrder order, Actions actions, Ui.Change<String> select, Ui.Change<Integer> turn, Ui.Change<RowOrder> sort) {
         Entry e = o.entry();
-        int pages = pages(o.paintings().size());
+        List<PaintingRow> ordered = order.apply(o.paintings());
+        int pages = pages(ordered.size());
         int page = Math.clamp(requestedPage, 0, pages - 1);
-        List<PaintingRow> rows = slice(o.paintings(), page);
+        List<PaintingRow> rows = slice(ordered, page);
         // Uses the same fallback as the browser: the stored key if it is on this page, else the
         // first row, else null.
         PaintingRow chosen = rows.stream().filter(r -> r.id().toString().equals(selected)).findFirst()
@@ -211,6 +304,7 @@
             .onChange((a, value) -> MotifPanel.refresh(a, actions.change(a.player(), e.id(), "vote", value.toString()))));
         panel.footer(Ui.button("back").label(ctx.text("exhibitions.back")).icon(Ui.item(Material.BOOK)).ghost()
             .onClick(a -> { a.closeAndThen(p -> actions.open(p, null)); return Result.ok(); }));
+        sorter(ctx, panel, order.label, order.next(), sort);
         if (o.tour()) panel.footer(Ui.button("tour").label(ctx.text("exhibitions.tour")).icon(Ui.item(Material.COMPASS))
             .primary().onClick(a -> { a.closeAndThen(p -> actions.tour(p, e.id())); return Result.ok(); }));
         if (actions.touring(ctx.player())) panel.footer(Ui.button("end-tour").label(ctx.text("exhibitions.end-tour"))
@@ -251,6 +345,22 @@
      */
     private static <T> List<T> slice(List<T> rows, int page) { return rows.subList(page * PAGE_SIZE, Math.min(rows.size(), (page + 1) * PAGE_SIZE)); }
     /**
+     * A null comparator returns the caller's list unchanged. Otherwise it returns a new, stably
+     * sorted list, so the caller's list is never reordered in place.
+     */
+    private static <T> List<T> sorted(List<T> rows, Comparator<T> comparator) {
+        return comparator == null ? rows : rows.stream().sorted(comparator).toList();
+    }
+    /**
+     * The label names the order in effect, and a click hands `next` to `sort`. Without a handler
+     * no button is added.
+     */
+    private static <T> void sorter(PanelContext ctx, Panel panel, String current, T next, Ui.Change<T> sort) {
+        if (sort == null) return;
+        panel.footer(Ui.button("sort").label(ctx.text("exhibitions.sort", "order", ctx.text(current)))
+            .icon(Ui.item(Material.HOPPER)).ghost().onClick(a -> sort.handle(a, next)));
+    }
+    /**
      * Both buttons route through `turn`, so page changes are permission-checked like selections.
      * On page 2 of 3, `next` is disabled because 3 ≥ 3, while `previous` turns to 1.
      */
